Changing more than one field of an existing content or file record takes several manager calls today, for example name, then type, then description. Each call commits in its own session. If a later call fails or matches no row, the earlier changes stay, and the record is left half-updated.

I want a way to update all editable fields of a content record, and of a file record by its ID, as one unit. Either every field is written or nothing is kept, and the caller gets one true or false for the whole update.

Every method in this manager follows the same pattern. It opens a fresh SqlSession from the MybatisInitialization singleton in try-with-resources and gets the mapper. It runs one statement, commits, and returns whether the count was above zero. The comment in the first addContentInfo already says it: two calls never share a transaction, so a failure in a later call cannot undo a commit from an earlier one. For single-field edits that is fine. For a caller who holds a complete ContentInfo or FileInfo and wants the stored row to match it, it is a real gap. That caller has to chain updateContentName, updateContentType and updateContentDescription, and each of those commits before the next one starts.

Take a concrete case. A caller calls updateContentName(5, "Intro"), which returns true and commits. Then it calls updateContentType(5, ...) and the DAO throws. The name change is already durable, and the type and description are still old. There is no way to build an all-or-nothing update from the public methods, because none of them accepts a session or defers its commit.

The fix follows from what the DAO already offers. It has updateContentName, updateContentType and updateContentDescription keyed by contentID. For files it has updateFileURLByID, updateFileTypeByID, updateFileNameByID and updateFileDateByID. I add updateContentInfo(ContentInfo) and updateFileInfo(FileInfo). Each opens one session, runs the relevant update statements on the same mapper, and commits only if every statement affected at least one row. Otherwise it calls session.rollback() and returns false. The existing commit calls suggest the sessions from getSqlSession probably do not auto-commit, so the statements stay uncommitted until that single commit.

I chain the checks with &&. The first statement that returns 0 stops the rest, so a missing contentID costs one statement instead of three. For updateContentInfo with contentID 99 and no such row: updateContentName returns 0, the type and description statements never run, the session rolls back, and the method returns false. Today, three separate calls for id 99 would each commit nothing and return false three times. The outcome is the same, but the new method reports it once and runs less SQL. For contentID 5 where the type update throws, the new method never reaches commit. The exception propagates and try-with-resources closes the session without committing, just as the single-field methods do when the DAO throws. So the name change from the first statement is not kept.

I considered building the combined methods on top of the existing single-field methods. That cannot work, because each of those opens and commits its own session, which is exactly the problem. I also considered adding a session parameter to the public methods, but that would leak MyBatis into the manager's interface and change signatures that callers rely on. Reusing the DAO statements inside one session keeps the SQL in one place and changes nothing for current callers.

The file method keys on fileID and uses only the ByID statements, in the same order the addFileInfo overloads use: URL, type, name, date. I deliberately do not offer a name-keyed variant. updateFileNameByID changes the filename itself, so a name-keyed combined update would be looking up by a key it is rewriting partway through. The ID is stable across all four statements. As with addFileInfo(FileInfo), a null argument throws NullPointerException at the first getter, before any statement runs. Null field values go to the DAO unchanged, which matches what updateFileDate(String, Date) already does.

One subtlety is the row count when a field already holds the requested value. Whether the JDBC driver reports matched rows or changed rows decides whether an unchanged field counts as 1 or 0. With the usual matched-rows behaviour, an unchanged field still counts as 1, so rewriting an identical record returns true. A test should check this against the real database. If the driver reports changed rows instead, the all-must-touch rule would reject no-op fields, and that needs a decision.

Several comments now need fixing. The header says every method "runs exactly one statement", which stops being true, so I reword it to describe the single-field methods and the two combined ones separately. The comment in updateContentDescription says the other content fields are left to their own update methods. That is still true of that method, but it should point to the combined path. I extend the addContentInfo comment about separate transactions to tell readers where grouped updates live. I also add a line to the ByID/ByName comment in updateFileURL noting that updateFileInfo uses the ByID statements.

The ResourceContextManager interface lives elsewhere, so for now the two new methods are public on the implementation without @Override. The test holds its manager as ResourceContextManager, so it will need a ResourceContextManagerImpl reference to reach them. Declaring them on the interface can follow.

Tests should cover several cases. The first is a full update of an existing content row, after which all three columns are read back. The second is an update for a missing contentID, which returns false and leaves the table untouched. The third is a FileInfo update whose fileID exists, with all four columns checked. If the DAO can be made to throw on a later statement, for example with a type value the column rejects, a test should also confirm that the earlier column keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Stores media content and media file records through a MyBatis mapper. Every method opens a fresh
- * SqlSession from the MybatisInitialization singleton in try-with-resources, gets a
- * ResourceContextManagerDao bound to that session, runs exactly one statement, commits, and
- * reports success when the row count is above zero. Content rows are keyed by contentID. File rows
+ * SqlSession from the MybatisInitialization singleton in try-with-resources and gets a
+ * ResourceContextManagerDao bound to that session. The single-field methods run exactly one
+ * statement, commit, and report success when the row count is above zero. updateContentInfo and
+ * updateFileInfo run several update statements in one session and commit only when every one of
+ * them touched a row, rolling back otherwise. Content rows are keyed by contentID. File rows
  * can be changed either by fileID, through the DAO's ByID statements, or by file name, through its
  * ByName statements. No state is shared between calls, so each call commits on its own and nothing
  * requires a particular call order.
@@ -25,7 +27,9 @@
 	public boolean addContentInfo(int contentID, String contentType,
 			String contentDescription, String contentName) {
 		// Because each call opens its own session, two calls never share a transaction. A failure
-		// in a later call cannot undo a commit made by an earlier one.
+		// in a later call cannot undo a commit made by an earlier one. To change several content or
+		// file fields as one unit, use updateContentInfo or updateFileInfo, which run their
+		// statements in a single session.
 		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
 		ResourceContextManagerDao resourceContextMDao = session.getMapper(ResourceContextManagerDao.class);  
         
@@ -106,13 +110,34 @@
 		ResourceContextManagerDao resourceContextMDao = session.getMapper(ResourceContextManagerDao.class);  
         
 		// Only the description column is targeted. The other content fields are left to their own
-		// update methods.
+		// update methods, or to updateContentInfo when all of them change together.
 		int result = resourceContextMDao.updateContentDescription(contentID, newContentDescription);
 		session.commit();  
 		if(result>0)
 			return true;
 		else
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the name, type and description of an existing content row in one session. The
+	 * session is committed only when each update affects at least one row. Otherwise it is rolled
+	 * back and false is returned, so no partial change is kept.
+	 */
+	public boolean updateContentInfo(ContentInfo contentInfo) {
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		ResourceContextManagerDao resourceContextMDao = session.getMapper(ResourceContextManagerDao.class);  
+        
+		int contentID = contentInfo.getContentID();
+		if(resourceContextMDao.updateContentName(contentID, contentInfo.getContentName()) > 0
+				&& resourceContextMDao.updateContentType(contentID, contentInfo.getContentType()) > 0
+				&& resourceContextMDao.updateContentDescription(contentID, contentInfo.getContentDescription()) > 0) {
+			session.commit();
+			return true;
+		}
+		session.rollback();
+		return false;
 		}
 	}
 
@@ -175,6 +200,7 @@
 		// The int-keyed file methods call the DAO's ByID statements, while the String-keyed
 		// overloads further down call the ByName statements. Java picks the overload from the
 		// argument type, so passing an ID as a String would go to the name-keyed path.
+		// updateFileInfo also uses the ByID statements, keyed by the FileInfo's fileID.
 		int result = resourceContextMDao.updateFileURLByID(fileID, newFileURL);
 		session.commit();  
 		if(result>0)
@@ -223,6 +249,28 @@
 			return true;
 		else
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the URL, type, name and date of the file row with the given FileInfo's fileID in one
+	 * session, in the same order as addFileInfo. The session is committed only when each update
+	 * affects at least one row. Otherwise it is rolled back and false is returned.
+	 */
+	public boolean updateFileInfo(FileInfo fileInfo) {
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		ResourceContextManagerDao resourceContextMDao = session.getMapper(ResourceContextManagerDao.class);  
+        
+		int fileID = fileInfo.getFileID();
+		if(resourceContextMDao.updateFileURLByID(fileID, fileInfo.getFileURL()) > 0
+				&& resourceContextMDao.updateFileTypeByID(fileID, fileInfo.getFileType()) > 0
+				&& resourceContextMDao.updateFileNameByID(fileID, fileInfo.getFilename()) > 0
+				&& resourceContextMDao.updateFileDateByID(fileID, fileInfo.getFileDate()) > 0) {
+			session.commit();
+			return true;
+		}
+		session.rollback();
+		return false;
 		}
 	}
 
